The watched percent saved for a video can be nonsense. An unknown duration or one under a second produces meaningless or huge values, and a position past the end gives more than 100. The percent is also computed from a different position reading than the one stored. Saved progress should stay between 0 and 100 and match the stored position.

`calculatePercent` cuts both values to whole seconds, casts them to int and divides them as doubles. It never checks the divisor. `player.getDuration()` returns `C.TIME_UNSET` when the duration is unknown, and casting that long to int gives a meaningless divisor. A duration under 1000 ms becomes a divisor of zero. For example, position 1,200 ms with duration 900 ms gives 1 / 0 × 100, which is Infinity, and `intValue` turns that into Integer.MAX_VALUE. Nothing caps the top end either: position 125,000 ms of 120,000 ms gives 125 / 120 × 100, which is 104.

`saveProgress` has a second weakness. It reads `getCurrentPosition()` once for the percent and again for the stored position. Its comment says the two come from the same reading, but they do not. While the video plays, the percent and the saved position can describe slightly different moments.

I keep the whole-second arithmetic, so ordinary inputs give the same result as today: 45,500 ms of 120,000 ms is still 37. I keep the whole seconds as longs in locals, divide them as doubles, and return 0 whenever the duration in seconds, or the position in seconds, is not positive. That covers `C.TIME_UNSET` (its division by 1000 stays negative), sub-second durations and negative positions. The result is capped at 100, so the 125,000 / 120,000 case stores 100 and the 1,200 / 900 case stores 0. I could instead skip saving entirely when the duration is unknown. That would drop the position too, and the position is still useful for resuming, so clamping the percent is better.

In `saveProgress`, I read the position once into a local. That value feeds `calculatePercent`, `item.setPosition` and `saveItem`, and the comment now says so truthfully. A null player still fails at the first call and ends in the catch, as the Javadoc says. The full-screen player saves through this same static method, so it gets the same correction. A test should pin down several cases: duration `C.TIME_UNSET` gives 0, 1,200 of 900 gives 0, 125,000 of 120,000 gives 100, and 45,500 of 120,000 stays 37.

@@ -560,9 +560,17 @@
 
         // Both values are cut to whole seconds before dividing; for example 45,500 ms of 120,000
         // ms gives 45 / 120 × 100 = 37.5, which intValue truncates to 37.
-        percent = (double) (int) (currentPosition / 1000) / (int) (duration / 1000) * 100;
-
-        return percent.intValue();
+        long positionSeconds = currentPosition / 1000;
+        long durationSeconds = duration / 1000;
+
+        // An unknown duration (C.TIME_UNSET) or one under a second leaves nothing to divide by,
+        // so nothing counts as watched; a negative position counts as nothing watched too.
+        if (durationSeconds <= 0 || positionSeconds <= 0) return 0;
+
+        percent = (double) positionSeconds / durationSeconds * 100;
+
+        // A position reported past the end still counts as fully watched, never more.
+        return Math.min(percent.intValue(), 100);
     }
 
     public boolean isControlsVisible() {
@@ -590,8 +598,9 @@
             VideoItem item;
             boolean found = false;
 
-            // Computed once from the same player reading that is then stored as the position.
-            int percent = calculatePercent(player.getCurrentPosition(), player.getDuration());
+            // One position reading feeds both the percent and the stored position, so they agree.
+            long position = player.getCurrentPosition();
+            int percent = calculatePercent(position, player.getDuration());
 
             // A fresh item is filled with only the URL, position and percent, and updateItem
             // receives that item.
@@ -606,7 +615,7 @@
                     found = true;
 
                     item.setUrl(videoUrl);
-                    item.setPosition(player.getCurrentPosition());
+                    item.setPosition(position);
                     item.setPercent(percent);
 
                     break;
@@ -620,7 +629,7 @@
             } else {
 
                 // No matching row was found, so a new one is inserted with the same three values.
-                videoDatabase.saveItem(videoUrl, player.getCurrentPosition(), percent);
+                videoDatabase.saveItem(videoUrl, position, percent);
             }
 
         } catch (Exception e) {
